The add-expense model writes the user's draft only as a side effect of sending. A half-filled expense is therefore lost when the user leaves the screen, and an unwanted draft can only be replaced by sending another. Let callers of the model keep a draft without sending, and throw the stored one away. Tell them whether it took effect, since nothing is stored without a logged-in user. Sending must keep storing the draft as it does now.

Today saveExpenseDraft is private, and the call I can rely on is the one made at the end of a send. It looks up the login, returns silently when there is none, turns the MenuItem2 into JSON and puts it under the key that CacheKeys.expenseDraftKey derives from the user id. The storage step itself does not depend on a request at all. It is simply out of reach for anyone who wants to keep unfinished input, and there is no counterpart that empties the slot. The header comment reflects this, describing the draft as the last sent expense.

The smallest useful step is to open up saveExpenseDraft under its present name, so the call after a send still compiles and does the same work, and to add discardExpenseDraft beside it. Both need the same login check and the same key, so I put those in one private writeExpenseDraft that takes the finished JSON. Each public method returns a boolean, because the silent return for a missing login is harmless after a send but misleading when a screen wants to confirm that the draft was kept. The send path can ignore the result.

For discarding I considered a real delete on DbHelper, but the operation used here is putValue, and I do not want to assume a removal method exists. Writing the JSON literal null under the same key does the job: Gson deserializes it to a Java null, which is probably what the reading side already yields when nothing is stored. It is also exactly what toJson produces for a null item, so the slot never holds a kind of value that saving could not already put there. Key and format stay as they are, and existing drafts remain readable.

Take a logged-in user with id "42" and a half-filled item. Under the present lines an outside caller has no way to store it; with the new ones saveExpenseDraft(item) writes the item's JSON under the key for "42" and returns true. A following discardExpenseDraft() overwrites that entry with the text null and also returns true. With no login, both return false and putValue is never reached. One small shift is that the JSON is now built before the login check, which costs a little work in the logged-out case but stores nothing.

ExpenseAddPresenterImpl constructs this class directly, and the constructor is untouched. Its model field is probably typed as ExpenseAddModel, so that interface would still have to declare the two methods before the presenter can call them; I keep that for when the screen is wired up. A test should pin down that saving without sending stores the item's JSON under the user's key, that discarding makes the draft read back as null, that a later save replaces the discarded entry, and that both methods report false without a login.

@@ -1,6 +1,7 @@
 /*
  * Serves the add-expense screen's data needs. It builds request URLs from the session id, app
- * version and language, and it stores the last sent expense as a per-user JSON draft.
+ * version and language, and it keeps one JSON expense draft per user. The draft is written on
+ * every send, can also be saved without sending, and can be discarded.
  * fetchInitialData and sendExpense show loading through the presenter and pass this object as the
  * callback for their requests. On success a callback hands the response to the presenter and then
  * calls finishLoading. On failure it calls finishLoading and then errorService. Every presenter
@@ -71,19 +72,38 @@
         this.saveExpenseDraft(item);
     }
 
-    private void saveExpenseDraft(MenuItem2 item) {
+    /**
+     * Stores the expense as the user's draft without sending it.
+     *
+     * @return true if the draft was stored, false if no user is logged in
+     */
+    public boolean saveExpenseDraft(MenuItem2 item) {
+        Gson gson = new Gson();
+        return this.writeExpenseDraft(gson.toJson(item));
+    }
+
+    /**
+     * Throws away the user's stored draft, if there is one.
+     *
+     * @return true if no draft is left for the user, false if no user is logged in
+     */
+    public boolean discardExpenseDraft() {
+        // Gson reads the JSON literal null back as a null expense, the same as having no draft.
+        return this.writeExpenseDraft("null");
+    }
+
+    private boolean writeExpenseDraft(String expenseJson) {
         ResponseLogin login = this.getUserData();
         if (login == null) {
-            return;
+            return false;
         }
 
-        Gson gson = new Gson();
-        String expenseJson = gson.toJson(item);
         String userId = login.getId();
         // The key is derived from the user id, so each user has a single draft, and a new save
         // overwrites the old one.
         String key = CacheKeys.expenseDraftKey(userId);
         this.preferences.putValue(key, expenseJson);
+        return true;
     }
 
     @Override
